The lifecycle, service and connection listeners that ServiceComponent wires are exactly those NetModule holds. Code that needs one more listener for a single service, say an extra connection listener for one adapter, has to change the module, and so changes every service built from it. Let whoever builds a ServiceComponent supply extra listeners of any of these three kinds for that component alone, in addition to the module's own. Existing construction must keep compiling and wire the same listeners as today, and supplying extras must not trigger any provider during wiring.

ServiceComponent gathers three sets of listeners while it wires the graph: lifecycle, service and connection. Each set goes through a ProviderValue that takes two lists, and every entry in those lists is read straight from a field of netModule. The constructor takes an AppModule, a NetModule, an AdapterInfo and a ThreadModule, and none of those parameters is a place for a listener that belongs to one service only.

The cause is simply that the lists are local to the constructor and closed by the time it returns. The lifecycle case shows it best: its first list is Collections.emptyList(), so there is a slot for listeners but nothing can ever be put in it. For the other two sets, the first list ends with netModule.serviceG and netModule.connectionListener respectively, and then the ProviderValue is built.

The workaround today is to alter NetModule, which is the wrong scope. The module is handed in from outside and is probably shared by many components, whereas a ServiceComponent is made per AdapterInfo: AdsComponent declares createService with an AdapterInfo and a ServiceOptions and returns a ServiceComponent. An observer that matters to one adapter belongs at that narrower level.

Replacing the public provider fields after construction is no answer either. They are final, and the factories built further down already hold the providers they were given. An extra listener therefore has to be known before each ProviderValue is created, which means it has to arrive as a constructor argument.

I considered passing three plain lists as three more parameters. It works, but most callers would want one kind and would have to write two empty lists to get it, and the parameter list would reach seven. A small nested class, ExtraListeners, with one add method per kind, reads better at the point of use and can hold any mix. Each add method returns the same object so a few additions can be chained.

The element type follows from the sets themselves. The service set is a Lazy<Set<AdResult<ServiceListener>>>, so one extra contribution is a Lazy<AdResult<ServiceListener>>, and likewise for the lifecycle and connection kinds. Taking the Lazy rather than a ready AdResult keeps to the rule the header comment states, that no provider's get is called here and providers are only constructed and stored. The typed add methods also matter because the local lists are raw, so the compiler would accept anything put straight into them.

Which of the two lists an extra belongs in needs care. The second lists are named lifecycleCollectionProviders, serviceCollectionProviders and connectionCollectionProviders, while the first ones carry no such word, and connectionListener sits in the first list with connectionListenerSource in the second. I infer from this that the first list takes providers of a single result and the second takes providers of a collection of them. Extras are single results, so they go in the first list in all three cases. How ProviderValue reads the two lists still has to be checked against that reading, since the raw types would not catch a mistake.

Take a component built with no extras. Today the first lifecycle list is empty, the first service list ends with serviceG as its fourth entry, and the first connection list holds connectionListener alone. Under the new code the four-argument constructor passes a fresh ExtraListeners, so the lifecycle list is a new ArrayList with zero elements, and the two addAll calls append nothing after serviceG and connectionListener. The contents are the same; the one difference is that the empty lifecycle list is now an ArrayList and not the shared immutable one.

Now take a caller who adds one connection listener X and one lifecycle listener Y. At present there is no way to express this at all. With the new constructor the first connection list becomes connectionListener followed by X, its second list still holds only connectionListenerSource, and the first lifecycle list holds Y while lifecycleProviderA and lifecycleProviderB stay in the second. The service lists are untouched, with four entries and three.

Extras go after the module's own entries so that the positions of the existing ones do not move. I make no promise beyond that about the order in which listeners are called, because the result is a Set and the order is decided elsewhere.

ExtraListeners is mutable, so it matters when it is read. The lifecycle list is a copy made through the ArrayList constructor, and addAll copies the other two, so nothing in the component keeps a reference to the caller's object. Adding to it after the component exists has no effect on that component, and the same object can be used to build a second one. I state this in the constructor's comment because a caller could reasonably expect the opposite.

The initial capacities stay as they are. They are only sizing hints for ArrayList, they fit the module's entries exactly in the common case, and the list grows by itself when extras follow. The comments are another matter: the one on serviceListenerSetProvider says the contents match the capacities of 4 and 3, the one on listenerSetProvider says the first list is empty, and the one by the connection lists says each gets one entry. All three become untrue once extras exist, so they need new wording, as does the header, which speaks of a single constructor.

Compatibility rests on keeping the four-argument constructor with the same parameters in the same order and having it delegate. Whatever implements createService probably calls it, and it continues to compile and to wire the module's listeners alone. Routing extras through createService itself would be a separate step, since it touches a signature that other code implements. With its only use gone, the Collections import has no reason to stay, while List is still needed for the fields of the nested class and the lifecycle local.

A test should build one component with the four-argument constructor and check that all three sets hold just the module's results. It should then build one with an extra of each kind, using distinct results, and check that each appears in its own set beside the module's and in neither of the others. A third case should add to the ExtraListeners after construction and confirm that the component's sets do not change. Finally, an extra whose get records that it was called should show no call by the time the constructor returns, which pins the lazy wiring.

@@ -1,6 +1,8 @@
 /*
- * Wires lazy providers for a service graph from two modules, an AdapterInfo and a ThreadModule.
- * The constructor builds each Lazy from ones made before it, ending in schedulerProvider, which
+ * Wires lazy providers for a service graph from two modules, an AdapterInfo and a ThreadModule,
+ * plus any ExtraListeners the caller adds to the three listener sets. The four-argument
+ * constructor adds none and calls the five-argument one, which builds each Lazy from ones made
+ * before it, ending in schedulerProvider, which
  * takes eight of them, and executorTaskProvider, which joins schedulerProvider with the ad-ready
  * callback, runnable and executor providers. No provider's get is called here; providers are only
  * constructed and stored.
@@ -8,7 +10,6 @@
 package app.ads.internal;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,7 +30,8 @@
   public final Lazy<ClockSource> threadProvider;
 
   /**
-   * A ProviderValue with an empty first list and a second list holding lifecycleProviderA and
+   * A ProviderValue whose first list holds only the extra lifecycle listeners, so it is empty
+   * unless a caller adds one, and whose second list holds lifecycleProviderA and
    * lifecycleProviderB; it feeds ListenerSetFactory.
    */
   public final Lazy<Set<AdResult<LifecycleListener>>> listenerSetProvider;
@@ -37,8 +39,9 @@
   public final Lazy<LifecycleHook> listenerProvider;
 
   /**
-   * First list holds serviceA, B, C and G, second list serviceD, E and F, matching the capacities
-   * of 4 and 3.
+   * First list holds serviceA, B, C and G and then any extra service listeners, second list
+   * serviceD, E and F. The capacities of 4 and 3 fit the entries from netModule; the first list
+   * grows when there are extras.
    */
   public final Lazy<Set<AdResult<ServiceListener>>> serviceListenerSetProvider;
 
@@ -64,11 +67,63 @@
 
   public final Lazy<ExecutorTask> executorTaskProvider;
 
+  /**
+   * Listeners that a caller adds to the ones from NetModule, for one component only. Each provider
+   * gives a single listener result and goes into the first list of the matching ProviderValue.
+   */
+  public static final class ExtraListeners {
+    private final List<Lazy<AdResult<LifecycleListener>>> lifecycleListeners = new ArrayList<>();
+
+    private final List<Lazy<AdResult<ServiceListener>>> serviceListeners = new ArrayList<>();
+
+    private final List<Lazy<AdResult<ConnectionListener>>> connectionListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener that ends up in listenerSetProvider.
+     */
+    public ExtraListeners addLifecycleListener(Lazy<AdResult<LifecycleListener>> listener) {
+      lifecycleListeners.add(listener);
+      return this;
+    }
+
+    /**
+     * Adds a listener that ends up in serviceListenerSetProvider.
+     */
+    public ExtraListeners addServiceListener(Lazy<AdResult<ServiceListener>> listener) {
+      serviceListeners.add(listener);
+      return this;
+    }
+
+    /**
+     * Adds a listener that ends up in connectionListenerSetProvider.
+     */
+    public ExtraListeners addConnectionListener(Lazy<AdResult<ConnectionListener>> listener) {
+      connectionListeners.add(listener);
+      return this;
+    }
+  }
+
+  /**
+   * Wires the graph with only the listeners that come from netModule.
+   */
   public ServiceComponent(
       AppModule appModule,
       NetModule netModule,
       AdapterInfo adapterInfo,
       ThreadModule sendingModule) {
+    this(appModule, netModule, adapterInfo, sendingModule, new ExtraListeners());
+  }
+
+  /**
+   * Wires the graph with the listeners from netModule followed by those in extraListeners. The
+   * extras are copied here, so adding to extraListeners later does not change this component.
+   */
+  public ServiceComponent(
+      AppModule appModule,
+      NetModule netModule,
+      AdapterInfo adapterInfo,
+      ThreadModule sendingModule,
+      ExtraListeners extraListeners) {
     // Each Lazy below is built from fields assigned above it, so moving a statement above its
     // inputs would hand it an unassigned field; stateStoreProvider, for example, needs
     // threadProvider, keyProvider and requestConfigProvider first.
@@ -77,7 +132,8 @@
     this.timeProvider = new ProvidesFactory(adapterInfo);
     this.threadProvider = new ClockHolder(adapterInfo);
     int defaultSize = ProviderValue.defaultSize;
-    List lifecycleProviders = Collections.emptyList();
+    // netModule adds nothing to the first lifecycle list, so it holds just the extra listeners.
+    List lifecycleProviders = new ArrayList<>(extraListeners.lifecycleListeners);
     ArrayList lifecycleCollectionProviders = new ArrayList<>(2);
     lifecycleCollectionProviders.add(netModule.lifecycleProviderA);
     lifecycleCollectionProviders.add(netModule.lifecycleProviderB);
@@ -99,8 +155,9 @@
     serviceCollectionProviders.add(netModule.serviceE);
     serviceCollectionProviders.add(netModule.serviceF);
     // serviceG is appended to the first list after the second list is filled, giving four entries
-    // there.
+    // there before the extra service listeners follow.
     serviceProviders.add(netModule.serviceG);
+    serviceProviders.addAll(extraListeners.serviceListeners);
     this.serviceListenerSetProvider = new ProviderValue<>(serviceProviders, serviceCollectionProviders);
     ServiceSetFactory serviceSetFactory = new ServiceSetFactory(serviceListenerSetProvider);
     this.listenerRegistryProvider =
@@ -119,9 +176,11 @@
             : new CachingProvider<>(stateProviderFactory);
     ArrayList connectionProviders = new ArrayList<>(1);
     ArrayList connectionCollectionProviders = new ArrayList<>(1);
-    // Connection listeners get one entry in each list.
+    // Connection listeners get one entry from netModule in each list; the extra ones follow in the
+    // first list.
     connectionCollectionProviders.add(netModule.connectionListenerSource);
     connectionProviders.add(netModule.connectionListener);
+    connectionProviders.addAll(extraListeners.connectionListeners);
     this.connectionListenerSetProvider =
         new ProviderValue<>(connectionProviders, connectionCollectionProviders);
     this.logSinkProvider = new LogBridge(connectionListenerSetProvider);
